The splash screen's auto-login does not coordinate with the splash timer, and that causes three problems.

- If the login request never answers, a returning user stays on the splash screen forever.
- On a first run with a stored phone, the guide and the main screen race each other. Depending on timing, the guide can be skipped, or two screens can open.
- A fast login cuts short the four-second remote splash image.

The welcome screen should always show for its set time and then open exactly one next screen. The guide should always come first on a first run. If no login reply arrives within a reasonable wait after the splash, the user should land on the login screen with a short notice.

Today two independent things decide where the welcome screen goes next. onCreate starts a LoginTask whenever a phone is stored, and it posts a delayed runnable that calls show after Time milliseconds. The loginHandler navigates the moment the task replies. It goes to MainActivity when msg.obj holds a UserEntity, and to LoginActivity with one of three toasts otherwise. show only handles the first-run case and the no-phone case. Its comment says plainly that when a phone is stored and it is not the first run, it starts nothing and leaves the decision to the login reply. The only coordination between the two paths is the isFinishing check at the top of show.

That design has a hole. If LoginTask never posts to loginHandler, because the request hangs or the task dies without a message, nothing ever leaves the welcome screen. show deliberately does nothing in that case, and no other timer exists. The user sees the splash image indefinitely and can only press back.

The second problem is the first-run case with a stored phone, which happens for example when preferences survive but the guide flag was never written. The login still starts, because the condition is only that phone is not empty.

Take a fast success at about 300 ms with the network up, so Time is 4000. loginHandler opens MainActivity and finishes, then show at 4000 ms sees isFinishing and returns, so the guide is skipped. Now take a slow reply at about 5000 ms. show opens GuideActivity at 4000 ms and calls finish. The queued login reply is still delivered, though, and loginHandler has no check at all, so it opens MainActivity on top of the guide. Two screens open.

The third problem is smaller but comes from the same cause. init raises Time to 4000 precisely so the remote image loaded by loadImage has time to appear. A login that answers in a few hundred milliseconds jumps straight to MainActivity anyway, so the splash the code waits for is cut off.

What I want is a single decision point that runs only when both conditions it depends on are known: the splash time is over, and, when auto-login applies, the reply has come. It should open exactly one screen, and a timer should bound the wait for the reply.

I will reduce loginHandler to recording the reply. It keeps msg.obj as a UserEntity and msg.what, sets a loginReplied flag, and then calls a new proceed method. The values have to be copied out, because the Message is recycled after handleMessage returns, so holding on to msg itself would be wrong.

show becomes the other trigger. It sets splashDone and calls proceed. If nothing has navigated by then, it posts a loginTimeout runnable LOGIN_TIMEOUT milliseconds later; I pick 8000 ms as a generous extra wait on top of the splash. proceed returns early when a screen has already been opened or the activity is finishing, and also while the splash time is not over. After that it routes in a fixed order: GuideActivity when isFirstIn, LoginActivity when phone is empty, and otherwise, once loginReplied is true, the same success or failure handling that loginHandler does today. That handling keeps the MainActivity extras, app.setUserEntity, GetCookiesTask and the three toast texts unchanged.

All navigation goes through a small go method. It sets a navigated flag, removes pending callbacks from the timer handler, starts the intent and calls finish. That flag, not isFinishing alone, is what guarantees a single hand-off. A late login reply, or a timeout firing after the login reply, then finds navigated true and does nothing.

For the first-run rule, I considered letting the login still run on first run and simply ignoring its result in proceed. That sends a network request whose answer is thrown away. Instead, onCreate only starts LoginTask when it is not the first run and a phone is stored. The guide probably leads on to the login or main screen later, so nothing is lost by not logging in here. Routing in proceed still checks isFirstIn first, which keeps the guide ahead of everything else.

I also considered keeping the instant jump on a fast success and only adding the timeout. But then the remote splash is still cut short, and the ordering still depends on timing. Holding a success until the splash time ends makes the screen duration predictable: Time, then the next screen, or Time plus at most LOGIN_TIMEOUT when the server is slow. The cost is that a returning user with a fast server waits the full splash, which is exactly what the longer delay in init was set up for.

The activity can also go away while things are pending, for example through the back key or a configuration change. Today the delayed runnable lives in a local Handler that nobody can cancel. I make it a field assigned in onCreate, and add onDestroy to clear both the timer handler and loginHandler of queued messages. LoginTask may still post after that. So onDestroy also sets navigated to true, so that a reply reaching a destroyed instance is ignored instead of starting an activity from it.

The timeout toast needs new text. It is a notice that auto-login took too long and the user should log in again, in the same language and Toast style as the existing messages. The header comment and the comment in show both describe the old division of work, so both must be rewritten to match the new flow.

Here is how the examples come out. First, a returning user whose request hangs, with the network up: today they stay on the splash indefinitely. Afterwards, the splash runs 4000 ms, the timeout fires 8000 ms later, the toast shows and LoginActivity opens. Second, a first run with a stored phone: today the result is either guide skipped or guide plus main, depending on timing. Afterwards no login is started, and GuideActivity opens once at 4000 or 1000 ms. Third, a successful login at 300 ms: today MainActivity opens at 300 ms. Afterwards it opens at Time, with the same extras, user entity and cookie task as before.

Existing test setups build the activity through Robolectric setup with empty preferences. In that case isFirstIn is true and phone is empty, so no login starts and onCreate behaves as before, and those uses keep working.

New tests should cover the following:
- With a stored phone and the guide flag false, a success reply posted to loginHandler before Time elapses does not start MainActivity until the scheduler advances past Time, and then starts it once.
- A failure reply with what 0 leads to LoginActivity with the wrong-credentials toast.
- With no reply at all, advancing Time plus LOGIN_TIMEOUT starts LoginActivity.
- A reply delivered after that timeout starts nothing further.
- On first run with a stored phone, only GuideActivity is started.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen while trying to log in automatically with the phone and password saved in
  * preferences, then moves on to the main, guide or login screen. onCreate reads the first-run flag
- * and stored credentials and starts LoginTask when a phone is stored. It then schedules show after
- * a delay that init sets: four seconds when the network is up and a remote splash image is
- * loading, one second otherwise. loginHandler opens MainActivity on success and LoginActivity on
- * any failure. show covers first run and missing credentials.
+ * and stored credentials and starts LoginTask when a phone is stored and it is not the first run.
+ * It then schedules show after a delay that init sets: four seconds when the network is up and a
+ * remote splash image is loading, one second otherwise. loginHandler only records the login reply;
+ * proceed picks the next screen once the splash time is over: the guide on first run, the login
+ * screen when no phone is stored, and otherwise MainActivity on success or LoginActivity on any
+ * failure. If the login reply has not come LOGIN_TIMEOUT after the splash time, the login screen
+ * opens. go makes sure only one screen is ever opened.
  */
 package com.dordefen.activity;
 
@@ -35,11 +38,23 @@
 	private static final String Url = Constant.url + "/images/mieboo_welcome.jpg";
 	// 设置欢迎时间
 	private long Time = 1000;
+	// 欢迎时间到了之后，自动登录最多再等多久（毫秒），超时就去登录页
+	private static final long LOGIN_TIMEOUT = 8000;
 	// 是否第一次进入
 	boolean isFirstIn ;
 	private LinearLayout  img;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	Handler loginHandler;
+	// 欢迎页计时用，跳转或退出时要清掉
+	private Handler handler;
+	// 欢迎时间是否已到
+	private boolean splashDone = false;
+	// 自动登录是否已回复，以及回复的内容
+	private boolean loginReplied = false;
+	private UserEntity loginUser;
+	private int loginWhat;
+	// 是否已经跳转过，保证只跳一次
+	private boolean navigated = false;
 	SharedPreferences sp;
 	String phone;
 	String password;
@@ -65,38 +80,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A non-null obj is the logged-in UserEntity. Otherwise what picks the message: 1
-				// for a token save failure, 0 for wrong credentials, anything else for no network.
-				if (msg.obj != null) {
-					UserEntity ue =(UserEntity)msg.obj;
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					intent.putExtra("phone", ue.getPhone());
-					intent.putExtra("token", ue.getToken());
-					app = (App)getApplication();
-					app.setUserEntity(ue);
-					// Cookies are fetched in the background with the same credentials, started
-					// before this screen hands off.
-					new GetCookiesTask(WelcomeActivity.this, ue.getPhone(), ue.getPassword()).execute();
-					startActivity(intent);
-					finish();
-				} else {
-					 if (msg.what == 1) {
-						 Toast.makeText(WelcomeActivity.this, "Token保存失败", Toast.LENGTH_SHORT)
-								.show();
-					} else if (msg.what == 0) {
-						Toast.makeText(WelcomeActivity.this, "登陆失败,用户名密码错误",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(WelcomeActivity.this, "请先连接到网络",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 自动登录失败，都去登录页
-					Intent intent = new Intent(WelcomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// Message 返回后会被回收，先把结果记下来，等欢迎时间到了再由 proceed 跳转
+				loginReplied = true;
+				loginUser = (UserEntity) msg.obj;
+				loginWhat = msg.what;
+				proceed();
 
 			}
 		};
@@ -104,7 +92,8 @@
 
 		// init must run before postDelayed below, because it may raise Time from 1000 to 4000 ms.
 		init();
-		if(!phone.equals("")){
+		// 第一次进入总是先看引导页，不做自动登录
+		if(!isFirstIn && !phone.equals("")){
 			UserEntity ue = new UserEntity();
 			ue.setPhone(phone);
 			ue.setPassword(password);
@@ -117,7 +106,7 @@
 				show();
 			}
 		};
-		Handler handler = new Handler();
+		handler = new Handler();
 		handler.postDelayed(run, Time);
 	}
 
@@ -133,22 +122,101 @@
 	}
 
 	protected void show() {
-		// 等待期间本页已关闭（按了返回键，或自动登录已跳转）就不再跳转
-		if (isFinishing()) {
+		splashDone = true;
+		proceed();
+		// 欢迎时间已到但自动登录还没回复，再等一会儿，超时就去登录页
+		if (!navigated && !isFinishing()) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loginTimeout();
+				}
+			}, LOGIN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Opens the next screen once the splash time is over. First run goes to the guide, no stored
+	 * phone goes to login; otherwise it waits for the login reply.
+	 */
+	private void proceed() {
+		// 已经跳转过，或本页已关闭（按了返回键）就不再跳转
+		if (navigated || isFinishing()) {
 			return;
 		}
-		Intent intent=null;
-		// When a phone is stored and it is not the first run, show starts nothing and the login
-		// reply decides the next screen.
+		// 欢迎时间没到，先不跳转
+		if (!splashDone) {
+			return;
+		}
 		if (isFirstIn == true){
-			intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-			startActivity(intent);
-			finish();
+			go(new Intent(WelcomeActivity.this, GuideActivity.class));
 		}else if(phone.equals("")){
-			intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			go(new Intent(WelcomeActivity.this, LoginActivity.class));
+		}else if(loginReplied){
+			// A non-null user is the logged-in UserEntity. Otherwise loginWhat picks the message:
+			// 1 for a token save failure, 0 for wrong credentials, anything else for no network.
+			if (loginUser != null) {
+				UserEntity ue = loginUser;
+				Intent intent = new Intent(WelcomeActivity.this,
+						MainActivity.class);
+				intent.putExtra("phone", ue.getPhone());
+				intent.putExtra("token", ue.getToken());
+				app = (App)getApplication();
+				app.setUserEntity(ue);
+				// Cookies are fetched in the background with the same credentials, started
+				// before this screen hands off.
+				new GetCookiesTask(WelcomeActivity.this, ue.getPhone(), ue.getPassword()).execute();
+				go(intent);
+			} else {
+				if (loginWhat == 1) {
+					Toast.makeText(WelcomeActivity.this, "Token保存失败", Toast.LENGTH_SHORT)
+							.show();
+				} else if (loginWhat == 0) {
+					Toast.makeText(WelcomeActivity.this, "登陆失败,用户名密码错误",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WelcomeActivity.this, "请先连接到网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				// 自动登录失败，都去登录页
+				go(new Intent(WelcomeActivity.this, LoginActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * The auto-login reply did not come in time, so the user goes to the login screen.
+	 */
+	private void loginTimeout() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		Toast.makeText(WelcomeActivity.this, "自动登录超时,请重新登录",
+				Toast.LENGTH_SHORT).show();
+		go(new Intent(WelcomeActivity.this, LoginActivity.class));
+	}
+
+	/**
+	 * The only place that leaves this screen, so at most one next screen is ever opened.
+	 */
+	private void go(Intent intent) {
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 本页已销毁，清掉计时，迟到的登录回复一律忽略
+		navigated = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (loginHandler != null) {
+			loginHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
